The broker tests try a wrong password on an existing account and a collection the user may not see, but never an account or a collection that does not exist at all. Cover both, so that unknown names are known to fail as cleanly as wrong ones.

The login check here ends with a known account and the password "guess", expecting a BadPasswordException. The collection check ends with a tag for id 7, which exists but is not handed to the asking user, expecting null. In both, the thing asked for exists and only the right to it is missing. A lookup that finds no entry is a different path: a missing account or collection probably yields a null somewhere on the server side, and a careless comparison there could surface as another exception. Nothing in these lines would notice.

I want the missing entry to give the same answer as the refused one. For the login that means BadPasswordException, both with a password and with the numeric key, since the two constructors may well be checked separately. For the collection it means null. I keep the try, fail and catch form already used beside it, because an expected-exception annotation could cover only one rejection per test and would not say which login was accepted. The same form also lets any other exception escape and fail the test, which is what I want if an unknown account breaks the request.

Take the account "nobody" with the password "secret". Today no line sends it; with the new cases the test passes only on BadPasswordException and otherwise fails with "unknown account accepted" or the stray exception. Likewise a tag with id 9 and name "Gone" is never asked for now, whereas afterwards it has to give null, just as the tag with id 7 does for the other user.

A stale tag should not spoil the session either, so the same broker lists its tags again after the null and must still find id 7 first. I expect the present client and server to satisfy all of this, but that has to be confirmed by running the class. Id 9 only works as long as no collection in the test data takes it, so the comment there says so.

@@ -123,6 +123,18 @@
             fail("wrong password accepted");
         } catch (BadPasswordException expected) {
         }
+        // An account that does not exist is rejected like a wrong password, whether it comes with
+        // a password or with a key that are valid for another account.
+        try {
+            new IdaCollectionBroker(url, "nobody", "secret").getCollectionTags();
+            fail("unknown account accepted");
+        } catch (BadPasswordException expected) {
+        }
+        try {
+            new IdaCollectionBroker(url, "nobody", key).getCollectionTags();
+            fail("unknown account accepted with a key");
+        } catch (BadPasswordException expected) {
+        }
     }
 
     @Test
@@ -161,6 +173,11 @@
         // a collection that is neither the user's nor shared with him is not handed out
         assertNull(new IdaCollectionBroker(url, "bob@lab.org", "other")
                 .getCollection(new IdaCollectionTag(7, "Baseline", 1)));
+        // Neither is one that does not exist, as with a stale tag; no collection in the test data
+        // has the id 9. The broker stays usable afterwards.
+        IdaCollectionBroker broker = new IdaCollectionBroker(url, "ann@lab.org", "secret");
+        assertNull(broker.getCollection(new IdaCollectionTag(9, "Gone", 1)));
+        assertEquals(7, broker.getCollectionTags()[0].getId());
     }
 
     @Test
